Page object frameworks can only be listed for a whole project, even though every framework already answers availability for a single directory too. In a project with several modules, the list can therefore include frameworks that are unusable where the page object is going to live. Callers need to list frameworks for a given directory, get a sensible suggestion there that follows the kind of files already around it, and find the framework behind an existing page object based on where that object sits. The project-wide list must keep its content and order.

The interface declares two availability checks, one taking a `Project` and one taking a `PsiDirectory`, and neither has a default, so every framework has to answer both. The companion object only makes use of the first. `getAvailable(project)` filters `EP_NAME.extensionList` with `isAvailable(project)` and sorts the result by `order`. No lookup beside it takes a directory, so the second answer is something each framework must supply but which the shared lookup never asks for.

This matters because the two answers can differ. I know that the JVM frameworks build their directory answer from the module, roughly as `isAvailable(module.project) && hasSelenium(module)`, while the Python frameworks pass the directory's project to the project check. Take a project with a module `shop` that has Selenium and a module `tools` that does not. If a Java framework accepts the project, `getAvailable(project)` contains it no matter which module the user is working in. Asked about a directory in `tools`, the same framework returns false, but a caller only learns that by filtering the list itself.

The first piece is therefore an overload, `getAvailable(directory)`, which applies the directory check. For `shop` it returns the Java framework, and for `tools` it leaves that framework out. An overload suits better than an optional directory parameter on the existing function, because the two checks are alternatives: a directory already knows its project, and accepting both would allow a mismatched pair. Existing calls pass a `Project`, so they still resolve to the existing function.

Both functions need the same ordering, so I put the filter and sort into one private helper, `sortedFrameworks`, which takes the condition. The helper still filters first and sorts afterwards with `sortedBy`, which is stable. Frameworks that share an `order` value, such as the default 3, therefore keep the order of the extension list, and the project-wide list is the same as today. Since that rule now holds for more than one function, I describe it on the `order` property, where an implementer chooses the value.

A narrower list does not yet say which entry to offer first. Today the only hint is `order`, which is fixed per framework and knows nothing about the code in a directory. Suppose a Java framework has order 1 and a Kotlin framework has order 2, both are available, and the target directory holds three `.kt` files and one `.java` file. Taking the first entry of the list gives Java. A user adding a page object there most probably wants Kotlin, and the files say so.

`getPreferred(directory)` answers that question. It counts, for each available framework, the files in the directory that the framework matches, drops the frameworks with a count of zero, and takes the highest count. In the example the counts are 1 for Java and 3 for Kotlin, so Kotlin is returned. With two files of each kind the counts tie, and `maxByOrNull` returns the first maximum, so Java wins through its lower `order`. Several frameworks for one language always tie with each other, and `order` decides between them as well.

For the matching itself I add `matchesFile` to the interface, with a default that checks whether the file name ends with a dot followed by `fileExtension`, ignoring case. The `language` property is the other candidate, but its type is `Language?`, so a framework may have none, whereas `fileExtension` is always there. Putting the dot into the comparison keeps a file named `notes_kt` from counting as a `kt` file. A default means that no implementation has to change, and a framework with unusual files can override it. The property's comment has to say that the extension carries no leading dot, since a value such as `.kt` would never match.

A directory made for page objects is often empty, so looking only at the directory itself would fail exactly when a suggestion is most useful. The search therefore continues through `parentDirectory` and stops at the first directory where some available framework has a match. An empty `pages` directory below a directory of Kotlin tests gets Kotlin. I let the nearest such directory decide instead of adding up counts along the path, because one large directory higher up could otherwise outweigh the files right next to the target.

That climb needs a limit, because a parent chain does not end at the project. The framework's own directory check cannot serve as the limit: the Python answer depends only on the project, so it would hold all the way up. I use `ProjectFileIndex.isInContent` instead and stop at the first directory outside the project content. If the starting directory is itself outside, nothing is examined and the first available framework is returned. The candidates are fixed by the starting directory, so climbing out of a nested module into its parent does not bring in frameworks that the target directory cannot use.

When zero or one framework is available there is nothing to compare, so the function returns `available.firstOrNull()` before it reads any files. That gives `null` for an empty list and the single entry otherwise. With two or more candidates and no matching file anywhere on the way up, the result is `available.first()`, which is what a caller taking the head of the directory list would get.

The third question concerns a page object that already exists. Line markers ask it today by taking the project-wide list and searching it with `isSupportedPageObject`. `findSupporting(element)` does the same search, but over the frameworks available in the element's own directory. It goes through `originalFile`, because an element may sit in a copy that the editor works on, and such a copy may have no directory of its own. If there is still no directory, as with a file that exists only in memory, it falls back to the project-wide list so that the element is not rejected for lack of a location.

This lookup can be stricter than the project-wide search: a class that looks like a page object but sits in a module without Selenium gives `null` if its framework rejects that directory. That is the point of scoping by location, but it is also why the existing callers should move over deliberately, each with its own check. The first framework that returns true wins, so `isSupportedPageObject` should now say that implementations must reject elements they do not understand. The default of false already does so.

Some comments have to follow. The one on `EP_NAME` names `getAvailable` as the reader of the extension point beside the selection service, which becomes too narrow once there are several lookups. The two availability checks should state their scope, so that an implementer sees that a positive project answer says nothing about a single module. The old remark about stable sorting moves from `getAvailable` to `order`.

Tests should register a few small frameworks with known `order` values and extensions. They should pin that the project-wide list is unchanged, that a framework rejecting a directory is missing only from that directory's list, and that both lists sort alike. For the suggestion they should cover the majority case, a tie, an empty directory below a populated one, no match at all, and no available framework. For `findSupporting` they should cover an element in an accepted directory, one in a rejected directory, and a file without a directory.

@@ -3,6 +3,7 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -12,6 +13,9 @@
 /**
  * An extension point which describes a page object framework.
  *
+ * Frameworks can be looked up for a whole project, for a directory or for an existing page object.
+ * The companion object holds these lookups; an implementation only answers for itself.
+ *
  */
 interface PageObjectFramework {
 
@@ -26,7 +30,8 @@
   val language: Language?
 
   /**
-   * A file extension to use. e.g. java, kt...
+   * A file extension to use. e.g. java, kt... It carries no leading dot, because [matchesFile]
+   * puts one in front when it compares the extension with file names.
    */
   val fileExtension: String
 
@@ -36,24 +41,39 @@
   val templateName: String
 
   /**
-   * Sort order of the framework.
+   * Sort order of the framework. Lower values come first in every lookup, and frameworks sharing
+   * a value, such as the default 3, keep extension list order.
    */
   val order: Int get() = 3
 
   /**
-   * Returns if the framework is available or not.
+   * Returns if the framework is available or not in the project as a whole. A positive answer says
+   * nothing about a single module or directory.
+   * @param project is the project to check.
    * @return true if the framework is available; otherwise returns false.
    */
   fun isAvailable(project: Project): Boolean
 
   /**
-   * Directory-scoped counterpart of the project check. It has no default, so every framework must
-   * implement both.
+   * Directory-scoped counterpart of the project check, used by the lookups that know the place of
+   * a page object. It has no default, so every framework must implement both.
+   * @param directory is the directory where a page object lives or is about to be created.
+   * @return true if the framework is available in the directory; otherwise returns false.
    */
   fun isAvailable(directory: PsiDirectory): Boolean
 
   /**
+   * Returns if the file is of the kind this framework keeps its page objects in. The default
+   * compares the end of the file name with [fileExtension], ignoring case.
+   * @param file is the file to check.
+   * @return true if the file fits the framework; otherwise returns false.
+   */
+  fun matchesFile(file: PsiFile): Boolean = file.name.endsWith(".$fileExtension", ignoreCase = true)
+
+  /**
    * Returns if PsiElement is a framework's supported page object or not.
+   * The first framework in sort order that returns true is taken as the owner of the element, so
+   * an implementation must reject elements it does not understand.
    * @param element is the target element to check.
    * @return true if PsiElement is a framework's supported; otherwise returns false.
    */
@@ -119,18 +139,65 @@
       val pageObjectUrlPattern: Regex = Regex("page_url\\s*=\\s*(?<URL>\\S*)\\s*")
 
     /**
-     * Implementations are looked up under this id, both by getAvailable and by the selection
-     * service.
+     * Implementations are looked up under this id, both by the lookups of this companion object
+     * and by the selection service.
      */
     val EP_NAME: ExtensionPointName<PageObjectFramework> =
       ExtensionPointName<PageObjectFramework>("com.intellij.selenium.pageObjectFramework")
 
       /**
-       * Drops frameworks unavailable in the project. sortedBy is stable, so frameworks sharing an
-       * order value, such as the default 3, keep extension list order.
-       */
-      fun getAvailable(project: Project): List<PageObjectFramework> = EP_NAME.extensionList
-          .filter { it.isAvailable(project) }
-          .sortedBy { it.order }
+       * Returns the frameworks available in the project as a whole, in sort order.
+       */
+      fun getAvailable(project: Project): List<PageObjectFramework> =
+          sortedFrameworks { it.isAvailable(project) }
+
+      /**
+       * Returns the frameworks available in the directory, in sort order.
+       */
+      fun getAvailable(directory: PsiDirectory): List<PageObjectFramework> =
+          sortedFrameworks { it.isAvailable(directory) }
+
+      /**
+       * Picks the framework to suggest for a new page object in the directory.
+       *
+       * The search starts in the directory and climbs through its parents inside the project
+       * content. The nearest one with files that an available framework matches decides, and the
+       * framework with the most matching files wins. Without any match the first available
+       * framework is returned.
+       * @return the suggested framework, or `null` if none is available in the directory.
+       */
+      fun getPreferred(directory: PsiDirectory): PageObjectFramework? {
+        val available = getAvailable(directory)
+        if (available.size < 2) return available.firstOrNull()
+
+        val fileIndex = ProjectFileIndex.getInstance(directory.project)
+        return generateSequence(directory) { it.parentDirectory }
+            .takeWhile { fileIndex.isInContent(it.virtualFile) }
+            .mapNotNull { findMostUsed(available, it) }
+            .firstOrNull() ?: available.first()
+      }
+
+      /**
+       * Finds the framework that supports an existing page object, among those available in the
+       * directory of its file. A file without a directory is checked against the whole project.
+       */
+      fun findSupporting(element: PsiElement): PageObjectFramework? {
+        val directory = element.containingFile?.originalFile?.containingDirectory
+        val candidates =
+            if (directory != null) getAvailable(directory) else getAvailable(element.project)
+        return candidates.firstOrNull { it.isSupportedPageObject(element) }
+      }
+
+      private fun findMostUsed(frameworks: List<PageObjectFramework>, directory: PsiDirectory): PageObjectFramework? {
+        val files = directory.files
+        return frameworks
+            .map { framework -> framework to files.count { framework.matchesFile(it) } }
+            .filter { (_, matches) -> matches > 0 }
+            .maxByOrNull { (_, matches) -> matches }
+            ?.first
+      }
+
+      private fun sortedFrameworks(condition: (PageObjectFramework) -> Boolean): List<PageObjectFramework> =
+          EP_NAME.extensionList.filter(condition).sortedBy { it.order }
   }
 }
